The database class assumes there is only ever one database, the app's own. `withTransaction` runs on the stored singleton instead of the object it is called on, so it fails if `getDatabase` has not run, and it guards the wrong database if the two differ. Tests cannot get a throwaway database or open another file with the app's real migration setup, and can only reset the singleton by reflection.

Make each database self-contained and support these test needs. The app's own file must stay reserved for the shared instance, and `getDatabase` must behave as before.

The main fault is in `withTransaction`. It casts `INSTANCE` to `RoomDatabase` and starts the transaction there, whatever object the caller holds. That is correct only while the receiver and the stored singleton are the same object. The header comment admits this by saying that `getDatabase` must run before `clearAllTables` or `withTransaction`.

Take a database that is not the stored one, with `INSTANCE` still null. Today `withTransaction { ... }` evaluates `null as RoomDatabase` and throws a `NullPointerException` before the block starts. If `INSTANCE` does hold another database, the call gets through, which is worse. The transaction opens on the shared database, while the DAO calls in the block go to the receiver. If the block writes two rows and then throws, the rollback covers the shared database, and the receiver probably keeps both rows.

With the new body, the transaction starts on the receiver in both cases. The two writes and the rollback then concern the same database, and the value of `INSTANCE` no longer matters. For the normal caller, who holds what `getDatabase` returned, the receiver is `INSTANCE`, so the result is the same as today.

There is a trap in how to write this. The member `withTransaction` has the same name and the same parameter shape as Room's extension, and Kotlin prefers members. A plain call on `this` would therefore recurse forever. The present cast to `RoomDatabase` avoids that by hiding the member. I could cast `this` instead, but that makes correctness depend on a cast that looks redundant and that someone may tidy away. Importing the extension under the alias `roomWithTransaction` makes the target explicit.

`clearAllTables` is a different case. The class that Room generates overrides it, so a call on a real database never reaches the body written here. I would like to make the function abstract, but Room treats abstract functions declared in a database class as DAO accessors, and this one returns no DAO. A concrete body therefore has to stay.

The present body must not stay as it is, however. If it ever ran on some other instance, it would empty the shared database, which is the app's real data. I replace it with a call to `error`, so an impossible path fails loudly instead of wiping something else. Code that clears a Room-built database sees no difference.

Once instances stand on their own, it makes sense to let callers create them. Today the whole builder chain sits inside `getDatabase`, together with the fixed `DATABASE_NAME` and the assignment to `INSTANCE`. A test that wants the same migrations and executors has to copy the chain, and a copy can drift from what the app runs. I split the chain in two. `fileDatabaseBuilder` holds `Migration37To38` and the destructive fallback, and `buildWith` sets the executors and builds.

There are two kinds of separate database to offer. `createInMemoryDatabase` is for ordinary DAO and repository tests. It needs no migrations, because nothing older can exist in memory, so it uses only `buildWith`. `openDatabaseFile` is for checking upgrades and takes a file name. It goes through the same `fileDatabaseBuilder` as `getDatabase`, so a test file at version 35 is upgraded by the steps the app would use, and one at version 12 is recreated empty because 12 lies in `(1..32)`.

I considered a single function with a nullable file name, where null means in memory. That puts two quite different behaviours behind one argument, and a name that is null by accident would silently give a database that keeps nothing. Two functions make the choice visible at the call. I also leave the signature of `getDatabase` alone, because the dependency injection module calls it.

The file name needs one restriction. A second Room instance on the app's own file would not tell the first about its writes, so observers on either side could show stale data. `openDatabaseFile` therefore rejects that file. I compare the results of `getDatabasePath` and not the raw strings, so an absolute path to the same file is caught too. The name "migration-test" passes, while "GuestAppDatabase" gives an `IllegalArgumentException` that points to `getDatabase`.

The last gap is letting go of the shared instance. The test code already reaches the private `INSTANCE` field by reflection, which shows that tests need to get at the shared state. `closeDatabase` gives them a supported way to reset it. The field keeps its name, its type and its place, so the reflective access still resolves.

The order inside `closeDatabase` matters. `getDatabase` first reads `INSTANCE` without the lock. If I closed the database before clearing the field, another thread could pick up an instance that is just being closed. I therefore clear the field first and close afterwards, both under the lock that `getDatabase` takes to build. A concurrent caller then reads null, waits for the lock and builds a fresh database. Anyone who still holds the old object has a closed one, so the comment says the function is meant for tests and must not be called inside a transaction.

In `getDatabase` itself the double-checked locking is unchanged, and `INSTANCE` is still assigned only after `build()` has returned. The executor is now derived from the dispatcher only when a database is really built, where before it was derived on every call and then ignored by the later ones. The builder still receives the application context, the same file name, the same migration and the same fallback versions, so existing installations open their data as they do now.

Tests should pin down the receiver first. With no shared database, a block that inserts a row into an in-memory database and then throws must leave that database empty. Two in-memory databases must not see each other's rows, and `clearAllTables` on one must leave the other intact. For files, the reserved name must be rejected both as a plain name and as an absolute path. Finally, `getDatabase` must return the same object twice, and a different one after `closeDatabase`.

@@ -1,9 +1,11 @@
 /*
- * Builds and holds the app's single Room database and implements GuestAppDatabase on top of it.
+ * Builds the app's Room databases and implements GuestAppDatabase on top of them. The companion
+ * holds the one shared database, which getDatabase returns.
  * The @Database annotation fixes the entity tables, the schema version and the automatic migration
- * steps. getDatabase adds the one hand-written step and the destructive fallback for old versions.
- * getDatabase must run before clearAllTables or withTransaction, because both act on the stored
- * singleton rather than on the receiver.
+ * steps. fileDatabaseBuilder adds the one hand-written step and the destructive fallback for old
+ * versions, for the shared file and for any other file alike.
+ * Every instance stands on its own: clearAllTables and withTransaction act on the receiver, whether
+ * it is the shared database or a separate one from createInMemoryDatabase or openDatabaseFile.
  */
 package com.soldevik.guestapp.database
 
@@ -13,7 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import androidx.room.withTransaction
+import androidx.room.withTransaction as roomWithTransaction
 import com.soldevik.guestapp.database.amenities.AmenityEntity
 import com.soldevik.guestapp.database.amenities.AmenityGroupEntity
 import com.soldevik.guestapp.database.cleaning.CleaningConfigurationEntity
@@ -53,7 +55,8 @@
 /**
  * The path from 33 to 45 is a complete chain: automatic steps 33→34 through 36→37, the manual
  * Migration37To38, then automatic steps 38→39 up to 44→45. Before 33 only some steps exist, such
- * as 13→14→15, and a version from 1 to 32 with no path is recreated empty.
+ * as 13→14→15, and a version from 1 to 32 with no path is recreated empty. This holds for every
+ * database file; an in-memory database is always created at the latest version and runs no step.
  */
 @Database(
     entities = [
@@ -159,45 +162,47 @@
     BigDecimalConverter::class
 )
 /**
- * Left abstract; Room supplies the DAO accessor bodies, and only the two overrides below are
- * written here.
+ * Left abstract; Room supplies the DAO accessor bodies and the working clearAllTables. Nothing
+ * outside the companion may use INSTANCE, because the receiver need not be the shared database.
  */
 abstract class GuestAppDatabaseImp: RoomDatabase(), GuestAppDatabase {
 
-    // Acts on the instance stored by getDatabase, so getDatabase must have run first.
+    // Not reached on a database built by Room, whose generated subclass overrides this to empty its
+    // own tables. The body exists only because Room would take an abstract function declared here
+    // for a DAO accessor. It must never fall back on another instance and clear that one.
     override fun clearAllTables() {
-        (INSTANCE as RoomDatabase).clearAllTables()
+        error("clearAllTables must be overridden by the class that Room generates")
     }
 
-    // Delegates to Room's suspending withTransaction on the stored singleton, so DAO calls inside
-    // block share one transaction. It needs getDatabase to have run first, as clearAllTables does.
+    // Delegates to Room's suspending withTransaction on this instance, so calls to its DAOs inside
+    // block share one transaction. The import alias is needed: under its own name the extension
+    // would lose to this member, and the call would recurse.
     override suspend fun <R> withTransaction(block: suspend () -> R): R =
-        (INSTANCE as RoomDatabase).withTransaction { block() }
+        roomWithTransaction { block() }
 
     companion object {
         /**
-         * File name Room opens in the app's database directory; a different name would open a
-         * separate, empty database.
+         * File name of the shared database in the app's database directory. Only getDatabase opens
+         * it, and openDatabaseFile rejects it.
          */
         private const val DATABASE_NAME = "GuestAppDatabase"
 
         // Versions that are recreated destructively instead of migrated.
         private val versionsWithoutMigrations = (1..32).toSet().toIntArray()
 
+        // The shared database only; databases from createInMemoryDatabase and openDatabaseFile
+        // belong to their callers and are never stored here.
         @Volatile
         private var INSTANCE: GuestAppDatabaseImp? = null
 
         /**
          * Returns the shared database and creates it on the first call. Later calls return that
-         * instance whatever dispatcher they pass.
+         * instance whatever dispatcher they pass, until closeDatabase gives it up.
          */
         fun getDatabase(
             context: Context,
             coroutineDispatchers: CoroutineDispatcher,
         ): GuestAppDatabaseImp {
-
-            // One executor from the dispatcher serves both Room's query and transaction work.
-            val queryExecutor = coroutineDispatchers.asExecutor()
 
             // Double-checked locking: a fast unlocked read, then a recheck under the lock, so
             // racing threads build only one database.
@@ -205,28 +210,96 @@
                 // Non-local return out of getDatabase, allowed because synchronized is inline. It
                 // is taken when another thread built the instance while this one waited.
                 INSTANCE?.let { return it }
-                // applicationContext keeps the database from holding a shorter-lived context such
-                // as an Activity.
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    GuestAppDatabaseImp::class.java,
-                    DATABASE_NAME
-                )
-                    .addMigrations(
-                        Migration37To38
-                    )
-                    .fallbackToDestructiveMigrationFrom(
-                        // No migrations have been provided for versions [1-32]
-                        *versionsWithoutMigrations
-                    )
-                    .setQueryExecutor(queryExecutor)
-                    .setTransactionExecutor(queryExecutor)
-                    .build()
+                val instance = fileDatabaseBuilder(context, DATABASE_NAME)
+                    .buildWith(coroutineDispatchers)
                 // Set only after build() completes, so INSTANCE never holds a half-configured
                 // database.
                 INSTANCE = instance
                 return instance
             }
         }
+
+        /**
+         * Closes the shared database, if there is one, so that the next getDatabase call builds a
+         * new one on the same file. Meant for tests: whoever still holds the old instance is left
+         * with a closed database. Must not be called from inside withTransaction.
+         */
+        fun closeDatabase() {
+            synchronized(this) {
+                val instance = INSTANCE
+                // Cleared before closing, so the unlocked read in getDatabase cannot return a
+                // database that is being closed.
+                INSTANCE = null
+                instance?.close()
+            }
+        }
+
+        /**
+         * Creates a separate, empty database that lives in memory and is gone once it is closed.
+         * Each call returns a new instance, which the caller has to close.
+         */
+        fun createInMemoryDatabase(
+            context: Context,
+            coroutineDispatchers: CoroutineDispatcher,
+        ): GuestAppDatabaseImp =
+            Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                GuestAppDatabaseImp::class.java
+            )
+                .buildWith(coroutineDispatchers)
+
+        /**
+         * Opens a separate database on fileName with the same migrations and destructive fallback
+         * as the shared one, so an upgrade can be checked on a file of its own. Each call returns
+         * a new instance, which the caller has to close.
+         *
+         * @throws IllegalArgumentException if fileName leads to the file of the shared database
+         */
+        fun openDatabaseFile(
+            context: Context,
+            coroutineDispatchers: CoroutineDispatcher,
+            fileName: String,
+        ): GuestAppDatabaseImp {
+            val appContext = context.applicationContext
+            // Two instances on one file would not learn of each other's writes. Paths are compared
+            // because fileName may also be an absolute path.
+            require(
+                appContext.getDatabasePath(fileName) != appContext.getDatabasePath(DATABASE_NAME)
+            ) {
+                "$DATABASE_NAME is the shared database, use getDatabase to open it"
+            }
+            return fileDatabaseBuilder(appContext, fileName)
+                .buildWith(coroutineDispatchers)
+        }
+
+        // The migration setup that every database file gets, shared or separate.
+        private fun fileDatabaseBuilder(
+            context: Context,
+            fileName: String,
+        ): RoomDatabase.Builder<GuestAppDatabaseImp> =
+            // applicationContext keeps the database from holding a shorter-lived context such as
+            // an Activity.
+            Room.databaseBuilder(
+                context.applicationContext,
+                GuestAppDatabaseImp::class.java,
+                fileName
+            )
+                .addMigrations(
+                    Migration37To38
+                )
+                .fallbackToDestructiveMigrationFrom(
+                    // No migrations have been provided for versions [1-32]
+                    *versionsWithoutMigrations
+                )
+
+        // One executor from the dispatcher serves both Room's query and transaction work.
+        private fun RoomDatabase.Builder<GuestAppDatabaseImp>.buildWith(
+            coroutineDispatchers: CoroutineDispatcher,
+        ): GuestAppDatabaseImp {
+            val queryExecutor = coroutineDispatchers.asExecutor()
+            return setQueryExecutor(queryExecutor)
+                .setTransactionExecutor(queryExecutor)
+                .build()
+        }
     }
 }
